When two services read each other while they are being constructed, the factory builds them over and over until the stack runs out. The stack overflow that follows does not say which services are to blame, and adding one peer read to a constructor is enough to cause it. Reading a service again on the same thread while it is still being built should fail at once, with an error naming the services in the loop in order. This should hold even where the repeated read would happen to end today. Services without such a loop must still be built once, on first read.

The header comment already admits the weakness: a service that reads another in its constructor causes that one to be built, and two that read each other during construction recurse without end. Nearly every property here hands `this` to a constructor inside a `lazy` block, so any of those constructors can reach any peer. The only protection today is that whoever writes a service remembers the comment.

The recursion comes from how `lazy` behaves on a single thread. Its lock is reentrant, so a second read of the same property from inside its own initializer is not blocked. The value is not stored yet, so the initializer simply starts again. Suppose `ReportService` reads `eventsService` in its constructor and `EventsService` reads `reportService` in its own. Reading `reportService` now starts one `ReportService`, then an `EventsService`, then another `ReportService`, and so on to a `StackOverflowError`. The trace is long and repetitive, and nothing in it says outright that the problem is a loop between services.

There is also a quieter form. If the inner construction happens to take a different path and finishes, the repeated read ends, but the service has been built twice and whoever held the inner instance holds a different object from everyone else. That breaks the promise that each service is built once. I want this case to fail as well, because a service read in the middle of its own construction is a mistake whether or not it happens to terminate.

The factory is the right place to catch this, since every one of these reads goes through its delegates. I wrap `lazy` in a small private function, `service`, which takes the property name and the builder. Before building, it looks at the names the current thread is already building. If its own name is among them it throws an `IllegalStateException` through `check`; otherwise it adds its name, runs the builder and puts the previous list back. It still returns a plain `Lazy`, so the synchronized, build-once behaviour comes from the same standard delegate as before, and the declared types of the properties do not change.

Switching the delegates to `LazyThreadSafetyMode.NONE` or `PUBLICATION` would not help, as neither notices reentry, and both would weaken the guarantee of one instance across threads. Passing peers explicitly to constructors would expose loops at compile time, but the service classes take the factory itself as their parameter, so that means reworking all of them. Taking the name from the delegated property through a delegate provider would avoid the repeated strings, at the price of more machinery. I prefer the literal names; the cost is that renaming a property means updating its string too, or the error message goes stale.

The record has to be per thread. A list shared by all threads would raise false alarms: one thread could be building `userService` while another reads it for the first time, and that second thread should just wait on the lock and get the finished instance. So `building` is a `ThreadLocal` holding an immutable list. It is a field of the factory, so two factories do not see each other's names. When the outermost build ends I remove the entry instead of storing an empty list, which leaves nothing behind on long-lived threads. A deadlock between two threads building two services in opposite order is a different problem, and this does not address it.

With the same loop, reading `reportService` under the new code finds an empty list and records `reportService`. The nested read records `reportService, eventsService`. The third read finds its own name and throws with the text "Service read again while still being built: reportService -> eventsService -> reportService". If `peopleService` had started the whole thing, the list would begin with it, but `dropWhile` cuts the message back to the loop itself, so the text is identical. A service that reads itself directly gives its own name twice.

A chain without a loop is unaffected. If `userService` reads `timerService` and then `projectService`, the list goes from `userService` to `userService, timerService`, back to `userService`, then to `userService, projectService`, and is finally cleared. Restoring in `finally` matters when a constructor throws for its own reasons: the list is put back, `lazy` stores nothing, and a later read tries again, as it does now.

`taskService` keeps its plain `lazy`. It is built without the factory, so it cannot read a peer through it and cannot take part in a loop. The header comment has to change, because endless recursion is no longer what happens.

Tests should pin down three things: a loop of two fails with `IllegalStateException` and the names in order, entering that loop from a third service leaves the third out of the message, and a loop-free read returns the same instance twice. Producing a loop needs a constructor that reads back into the factory, so the test probably has to substitute one with a mocking tool. I should also check that none of the current constructors already makes a reentrant read that happens to end, since `Core` would now fail at startup on it.

@@ -3,9 +3,9 @@
  * and reaches its peers through it. Each service property is a Kotlin lazy delegate, which is
  * synchronized by default: a service is built on first read and the same instance is returned
  * afterwards. As a result, a service that reads another in its constructor causes that one to be
- * built, and two services that read each other during construction would recurse without end. Core
- * reads several of these services right after creating the factory, so that is when most of them
- * come into being.
+ * built, and a service that is read again on the same thread while it is still being built fails
+ * at once with an error naming the services involved. Core reads several of these services right
+ * after creating the factory, so that is when most of them come into being.
  */
 package com.eltenix.analytics.internal.core
 
@@ -65,35 +65,62 @@
      */
     val storage = TableAccess(DatabaseHelper(context))
 
-    override val projectService: IProjectService by lazy { ProjectService(this) }
-    override val userService: IUserService by lazy { UserService(this) }
+    /**
+     * Names of the services the current thread is building, outermost first. Unset while the
+     * thread is building none.
+     */
+    private val building = ThreadLocal<List<String>>()
+
+    override val projectService: IProjectService by service("projectService") { ProjectService(this) }
+    override val userService: IUserService by service("userService") { UserService(this) }
     /**
      * This service and the others below without override are not part of IServicesFactory, so only
      * code holding a ServicesFactory can reach them.
      */
-    val activityService: IActivityService by lazy { ActivityService(this) }
-    val analyticsConfigService: IAnalyticsConfigService by lazy { AnalyticsConfigService(this) }
-    val currencyAccrualService: ICurrencyAccrualService by lazy { CurrencyAccrualService(this) }
-    val eventsService: IEventsService by lazy { EventsService(this) }
-    override val reportService: IReportService by lazy { ReportService(this) }
-    val levelResourceService: ILevelResourceService by lazy { LevelResourceService(this) }
-    val timerService: ITimerService by lazy { TimerService(this) }
+    val activityService: IActivityService by service("activityService") { ActivityService(this) }
+    val analyticsConfigService: IAnalyticsConfigService by service("analyticsConfigService") { AnalyticsConfigService(this) }
+    val currencyAccrualService: ICurrencyAccrualService by service("currencyAccrualService") { CurrencyAccrualService(this) }
+    val eventsService: IEventsService by service("eventsService") { EventsService(this) }
+    override val reportService: IReportService by service("reportService") { ReportService(this) }
+    val levelResourceService: ILevelResourceService by service("levelResourceService") { LevelResourceService(this) }
+    val timerService: ITimerService by service("timerService") { TimerService(this) }
     /**
      * This is declared as the concrete PeopleService, narrowing the interface's IPeopleService.
      */
-    override val peopleService: PeopleService by lazy { PeopleService(this) }
-    val subscriptionService: ISubscriptionService by lazy { SubscriptionService(this) }
+    override val peopleService: PeopleService by service("peopleService") { PeopleService(this) }
+    val subscriptionService: ISubscriptionService by service("subscriptionService") { SubscriptionService(this) }
 
     /**
      * The A/B services below are all part of IServicesFactory.
      */
-    override val abTestConfigService: IAbTestConfigService by lazy { AbTestConfigService(this) }
-    override val abTestRemoteConfigService: IAbTestRemoteConfigService by lazy { AbTestRemoteConfigService(this) }
-    override val involvedExperimentsService: IInvolvedExperimentsService by lazy { InvolvedExperimentsService(this) }
-    override val suitableExperimentsService: ISuitableExperimentsService by lazy { SuitableExperimentsService(this) }
-    override val userConfigService: IUserConfigService by lazy { UserConfigService(this) }
+    override val abTestConfigService: IAbTestConfigService by service("abTestConfigService") { AbTestConfigService(this) }
+    override val abTestRemoteConfigService: IAbTestRemoteConfigService
+        by service("abTestRemoteConfigService") { AbTestRemoteConfigService(this) }
+    override val involvedExperimentsService: IInvolvedExperimentsService
+        by service("involvedExperimentsService") { InvolvedExperimentsService(this) }
+    override val suitableExperimentsService: ISuitableExperimentsService
+        by service("suitableExperimentsService") { SuitableExperimentsService(this) }
+    override val userConfigService: IUserConfigService by service("userConfigService") { UserConfigService(this) }
     /**
      * TaskService is built without the factory, so it cannot look up other services through it.
      */
     override val taskService: ITaskService by lazy { TaskService() }
+
+    /**
+     * A lazy delegate that refuses to build a service the current thread is already building. The
+     * error lists the services in the order they were read, from [name] back to itself.
+     */
+    private fun <T> service(name: String, build: () -> T): Lazy<T> = lazy {
+        val outer = building.get().orEmpty()
+        check(name !in outer) {
+            val cycle = outer.dropWhile { it != name } + name
+            "Service read again while still being built: ${cycle.joinToString(" -> ")}"
+        }
+        building.set(outer + name)
+        try {
+            build()
+        } finally {
+            if (outer.isEmpty()) building.remove() else building.set(outer)
+        }
+    }
 }
